The filter icon gives no trace of what it is doing. Its background and icon follow the scanner state, and a rotation loop starts and stops on its own. When the icon shows the wrong picture or keeps spinning, nothing says which inputs produced that state. Nothing says when the loop started or stopped, or whether hiding the window paused it.

I want opt-in debug diagnostics that record these changes and how long each spin lasted. They must stay silent and cheap by default. Visible behaviour must not change.

Today `updateState` works out `isActive` and `isLoading` from the session's scanner and picks a background and an icon resource from them. It applies those resources only when one of them differs from `currentBackground` or `currentImage`. It then sets `spinning` and calls `refreshSpin`. That method either posts the view itself as a Runnable, guarded by `spinnerPosted`, or resets the rotation and removes pending callbacks. `run` adds 1.152 degrees and reposts every 16 ms. `onWindowVisibilityChanged` pauses the chain when the window is not visible and resumes it through `refreshSpin` when it is.

All of this is silent. If the icon shows radar_on when it should not, the inputs that led there are gone. These are `needOptions`, whether there was a scanner, the loading flag, the active flag and `radarOff`. The same goes for a spinner that never stops. There is no record of whether `refreshSpin` saw `spinning` true, or whether the visibility path paused and resumed the chain. The weakly held listener can also disappear without trace, and nothing records when it was set or cleared.

I want diagnostics at the points where state actually changes, not on every call. `updateState` probably runs often, so logging every call would bury the useful lines. The code already has natural change detectors. The resource comparison against `currentBackground` and `currentImage` tells me when the look changes. A comparison of the old and new `spinning` value tells me when the wanted rotation changes. I log inside those two places only.

The rotation loop runs every 16 ms, so logging each frame would be far too noisy. Instead I keep two diagnostic fields: the uptime when the current chain started and a frame count that `run` increments. When the chain stops, one line reports how many frames it drew and over how many milliseconds. That is enough to spot a spinner that ran much longer than expected, or one that started and stopped at once. `SystemClock.uptimeMillis` is the right clock here. It matches the clock the handler uses for `postDelayed`, and it does not jump when the wall clock changes.

The chain can stop in two ways: through `refreshSpin` when `spinning` becomes false, and through `onWindowVisibilityChanged` when the window is hidden. Both get the same report through one small helper, with the caller's name as a prefix, so the log shows which path stopped it. I report only when `spinnerPosted` is true at that moment. Otherwise a hidden window followed by `updateState` with `spinning` false would report a second stop for a chain that was already removed. `refreshSpin` clears `spinnerPosted` in its else branch every time. Gating on the flag before that branch runs gives exactly one stop line per started chain. The start side sits next to `this.spinnerPosted = true`, where the start time and frame counter are reset and one start line is written.

I considered printing the resource ids as hex. But a line like background 0x7f080123 means nothing when reading a log, so I resolve the entry names with `getResources().getResourceEntryName`. Two edge cases matter. The initial `-1` in `currentBackground` and `currentImage` is not a resource, so the helper returns "none" for it rather than asking the resources. Any other id that fails to resolve falls back to hex instead of throwing out of a logging call. That needs `Resources.NotFoundException`, so `android.content.res.Resources` becomes an import, along with `android.util.Log` and `android.os.SystemClock`.

Every log call is behind `Log.isLoggable(TAG, Log.DEBUG)`, with the tag "FilterIcon". The default level for a tag is INFO, so these lines and the string building behind them do nothing until someone enables the tag on a device. The tag is well under the 23-character limit that `isLoggable` enforces. The frame counter and the start time are updated without that check. An int increment per frame is negligible, and skipping it would make the elapsed and frame figures wrong for a chain that was already running when logging was switched on.

Take `updateState(true, null, true)` as the first call. Today it produces `R.drawable.ripple_menu_bot_blue` and `R.drawable.vec_filter_white`, applies both because the stored values are -1, leaves `spinning` false and calls `refreshSpin`. That call resets the rotation, removes callbacks and clears `spinnerPosted`. With the new lines, the same calls happen in the same order. If the tag is enabled, one more line appears: "updateState: background none -> ripple_menu_bot_blue, icon none -> vec_filter_white (needOptions=true, scanner=false, loading=false, active=false, radarOff=true)". No spinning line appears, because `spinning` goes from false to false. No stop line appears, because `spinnerPosted` was false.

Now take a session whose scanner status is Boolean false and which is not active. `isLoading` is true, `isActive` is false, the icon becomes radar_on and `spinning` becomes true. Today the view just posts itself. With the new lines the log shows the resource change with loading=true, then "updateState: spinning false -> true (loading=true, active=false)", then "refreshSpin: starting rotation loop". Hiding the window then gives the visibility line with visibility, spinning and posted values, and a stop line with the frame count and elapsed milliseconds. Showing it again restarts the chain through `refreshSpin`, so a new start line appears and the counter starts again at zero. That matches the fact that the visibility path clears `spinnerPosted` and `refreshSpin` posts afresh.

For the listener, `setListener` writes a debug line when a listener is set or cleared. When clearing, it also notes whether the old reference still held an object. A cleared line saying there was no listener anyway shows that the weak reference was already empty, either because it had lapsed or because no listener was held, which covers the silent failure I want to be able to see.

Nothing visible to callers changes. The public fields keep their names and types. `refreshSpin`, `updateState`, `run`, `getListener`, `setListener` and `onWindowVisibilityChanged` keep their signatures and their effects in the same order. The new fields and helpers are private. `IconUpdateAction` is still bound only when a resource changes, with the same arguments.

A test should pin down a few points. With logging enabled, a spinning-to-idle cycle produces exactly one start line and one stop line. Hiding the window while spinning, then calling `updateState` with loading off, produces a single stop line, from the visibility path. The resource name helper returns "none" for -1. With the tag at its default level, `updateState` still applies the same background and icon and the rotation still resets to 0 when spinning ends.

@@ -8,8 +8,11 @@
 package com.yandex.mobile.drive.view.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +50,15 @@
      */
     public boolean spinning;
     public boolean spinnerPosted;
+
+    private static final String TAG = "FilterIcon";
+
+    /**
+     * Diagnostics for the rotation loop: when the current chain started and how many frames it
+     * has drawn. Reported when the loop stops so a stuck or runaway spinner shows up in the log.
+     */
+    private long spinStartedAt;
+    private int spinFrames;
 
     public interface Listener {
         void onPrimaryAction();
@@ -78,14 +90,47 @@
         if (this.spinning) {
             if (!this.spinnerPosted) {
                 this.spinnerPosted = true;
+                this.spinStartedAt = SystemClock.uptimeMillis();
+                this.spinFrames = 0;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "refreshSpin: starting rotation loop");
+                }
                 this.post((Runnable)this);
             }
         } else {
+            if (this.spinnerPosted) {
+                logSpinStopped("refreshSpin");
+            }
             this.icon.setRotation(0.0F);
             this.removeCallbacks((Runnable)this);
             this.spinnerPosted = false;
         }
 
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Reports how long the current rotation chain ran; only called while a chain is posted. */
+    private void logSpinStopped(String reason) {
+        if (isDebugLoggable()) {
+            long elapsed = SystemClock.uptimeMillis() - this.spinStartedAt;
+            Log.d(TAG, reason + ": stopping rotation loop after " + this.spinFrames + " frames in "
+                    + elapsed + " ms");
+        }
+    }
+
+    /** Readable name of a drawable id for the log; -1 is the "nothing applied yet" marker. */
+    private String resourceName(int resId) {
+        if (resId == -1) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public final void updateState(boolean needOptions, Session session,
@@ -111,6 +156,13 @@
                         radarOff ? R.drawable.radar_off : R.drawable.vec_filter;
 
         if (background != currentBackground || iconRes != currentImage) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateState: background " + resourceName(currentBackground) + " -> "
+                        + resourceName(background) + ", icon " + resourceName(currentImage) + " -> "
+                        + resourceName(iconRes) + " (needOptions=" + needOptions + ", scanner="
+                        + (scanner != null) + ", loading=" + isLoading + ", active=" + isActive
+                        + ", radarOff=" + radarOff + ")");
+            }
             currentBackground = background;
             currentImage = iconRes;
             setBackgroundResource(background);
@@ -120,13 +172,19 @@
             ViewUtilsKt.bindAction(this, new IconUpdateAction(iconRes, weakThis));
         }
 
+        boolean wasSpinning = spinning;
         // Spins only while loading and not active.
         spinning = !isActive && isLoading;
+        if (wasSpinning != spinning && isDebugLoggable()) {
+            Log.d(TAG, "updateState: spinning " + wasSpinning + " -> " + spinning
+                    + " (loading=" + isLoading + ", active=" + isActive + ")");
+        }
         refreshSpin();
     }
 
     @Override
     public void run() {
+        this.spinFrames++;
         ((AppCompatImageView)this.icon).setRotation(((AppCompatImageView)this.icon).getRotation() + 1.152F);
         this.postDelayed((Runnable)this, 16L);
     }
@@ -140,8 +198,14 @@
      */
     public final void setListener(Listener listener) {
         if (listener == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setListener: clearing listener (had one: " + (listenerRef.get() != null) + ")");
+            }
             listenerRef.clear();
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setListener: listener set, held weakly");
+            }
             listenerRef = new WeakReference<>(listener);
         }
     }
@@ -152,9 +216,16 @@
         super.onWindowVisibilityChanged(visibility);
         // 0 is View.VISIBLE. When hidden, the loop is removed and spinnerPosted is cleared, so
         // refreshSpin can post it again once the window is visible.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onWindowVisibilityChanged: visibility=" + visibility + ", spinning=" + spinning
+                    + ", posted=" + spinnerPosted);
+        }
         if (visibility == 0) {
             refreshSpin();
         } else {
+            if (this.spinnerPosted) {
+                logSpinStopped("onWindowVisibilityChanged");
+            }
             this.removeCallbacks((Runnable)this);
             this.spinnerPosted = false;
         }
